When the auth service reports a list of command models that leaves out the model a user prefers, the popup switches to the first allowed model and stays there, even if the preferred model is allowed again moments later. The user has to notice this and pick the model again for every popup variant. While the project stays open, a variant should return to the user's own choice as soon as that model is allowed again, and listeners should hear about it. Variants without a choice of their own should behave as they do today.

The cause is in validateAndUpdatePreferredModels. For each variant it looks up the current label in the allowed list, and when the lookup finds nothing it overwrites preferredModels[variant] with the first allowed model, saves that model and notifies. From then on nothing in memory or in the saved preference says that the user wanted something else. The replacement is indistinguishable from a real choice, so the next validation finds it allowed and leaves it alone.

Take the EDITOR variant with a preference labelled "Deep", and an auth change that allows only "Fast". Under the present lines isValid is false, so "Fast" is stored, saved and announced. If a second auth change then allows "Fast" and "Deep", the current label "Fast" is found, isValid is true and nothing happens. The user is left on "Fast". The command popup controller reads the preferred model for EDITOR from this service, so this is what the user gets in the editor.

What is missing is a separate record of the choice. I will keep a second map, chosenModels, next to preferredModels. preferredModels remains the model in effect, and chosenModels holds the model the user asked for. The two differ only while a stand-in is in use, so getPreferredModel can go on returning the model in effect and callers need no change.

Another way would be to remember only the model that validation pushes out. That records too much, because the pushed-out model may itself be a default that nobody picked. Suppose a variant without a saved preference starts on a default labelled "Base", and then "Base" is not in the allowed list. The variant moves to the first allowed model, and if "Base" turned up later it would be restored as if it were a choice. So I will write to chosenModels in two places only: when loadOrDefaultModel finds a persisted model, and when setPreferredModel accepts one. A variant with neither has no entry and follows the same rule as today.

The validation rule then has three steps, which I will put in a small helper, resolvePreferredModel. If the chosen model is allowed, it wins. Otherwise the current model stays if it is allowed, and failing that the first allowed model is used, with DEFAULT_COMMAND_MODEL_CONFIG as the last resort. The second step matters when a stand-in is already active: a further auth change that still lacks the choice should not move the user from one stand-in to another. In the example, the first auth change still gives "Fast", but the second finds "Deep" through chosenModels, so "Deep" is stored, saved and announced.

The condition for saving and notifying has to change as well, because an allowed current model can now be replaced. Comparing the label of the resolved model with the current label covers both cases. If they match, nothing is written and no listener is called, so ordinary auth changes stay quiet. A missing entry has no label and therefore still counts as a change. This relies on findByLabel matching labels exactly, which is probably so but worth checking; a looser match could produce a model whose label differs from the current one.

Picking the model that is already in effect needs a decision. setPreferredModel returns false early when the label equals the current one, and I will leave the remembered choice untouched in that case. A popup that updates its selector after a notification may well call back with the stand-in, and treating that echo as a choice would erase the very thing I want to keep. The cost is that a user who deliberately picks the stand-in again will still be moved back to the earlier choice later. Picking any other allowed model replaces the choice, and a rejected model never reaches the assignment.

I will keep saving stand-ins as now, so the saved preference always matches the model in effect. The consequence is that the choice survives only while the project is open: after a restart the saved stand-in is loaded and counts as the choice. Not saving stand-ins would close that gap, but it would change what is stored today, and the request is limited to the open project.

Initialisation order needs care, because loadOrDefaultModel will write to chosenModels and probably runs during construction. Declaring the new map directly beside preferredModels, before any such use, avoids touching it while it is still null. dispose should clear it together with the other map.

A test should drive two auth changes, the first without the chosen label and the second with it, and check the model in effect, the saved model and exactly one notification per change. Further cases should cover a variant with no persisted model, which must stay on its allowed model when the list grows, a stand-in that survives a further change still lacking the choice, and a user who picks a third model while a stand-in is active and is not moved back afterwards.

@@ -31,6 +31,13 @@
 
     private val preferredModels: MutableMap<CommandPopupVariant, ClientModelConfig> = mutableMapOf()
 
+    /**
+     * The model the user asked for, per variant. Differs from preferredModels only while that
+     * model is not allowed and another one stands in for it. A variant without a persisted or
+     * explicitly set model has no entry. Kept in memory only.
+     */
+    private val chosenModels: MutableMap<CommandPopupVariant, ClientModelConfig> = mutableMapOf()
+
     private val modelChangeListeners: MutableList<(CommandPopupVariant, ClientModelConfig) -> Unit> =
         mutableListOf()
 
@@ -77,6 +84,8 @@
         val currentModel = preferredModels[variant]
         // A repeat of the current label returns false without saving or notifying, so callers
         // cannot tell "unchanged" from "not allowed" by the result.
+        // The chosen model is left alone as well, so a popup that echoes a stand-in back does not
+        // turn it into the user's choice.
         if (currentModel?.label == model.label) return false
 
         // Validate against allowed models
@@ -87,6 +96,7 @@
 
         // Update and persist
         preferredModels[variant] = validModel
+        chosenModels[variant] = validModel
         // Persist before notifying, so a listener that reloads sees the new value.
         CommandModelConfig.savePreferredModel(variant, validModel)
 
@@ -131,6 +141,8 @@
         val persisted = CommandModelConfig.loadPreferredModel(variant)
         // Returned as is, even if no longer allowed; see validateAndUpdatePreferredModels.
         if (persisted != null) {
+            // Only a persisted model counts as a choice; the defaults below do not.
+            chosenModels[variant] = persisted
             return persisted
         }
 
@@ -141,26 +153,47 @@
 
     /**
      * Validates all preferred models against the current allowed list.
-     * Updates invalid preferences to the first allowed model.
+     * Returns to the user's chosen model once it is allowed again; otherwise updates invalid
+     * preferences to the first allowed model.
      */
     private fun validateAndUpdatePreferredModels() {
         val allowedModels = getAllowedCommandModelConfigs()
 
         CommandPopupVariant.entries.forEach { variant ->
             val currentModel = preferredModels[variant]
-            // A missing entry counts as invalid and is replaced like a disallowed label.
-            val isValid = currentModel != null &&
-                CommandModelConfig.findByLabel(allowedModels, currentModel.label) != null
-
-            // Valid preferences are left alone, so listeners only hear about variants whose model
+            val newModel = resolvePreferredModel(variant, currentModel, allowedModels)
+
+            // An unchanged label is left alone, so listeners only hear about variants whose model
             // actually changed.
-            if (!isValid) {
-                val newModel = allowedModels.firstOrNull() ?: DEFAULT_COMMAND_MODEL_CONFIG
+            if (currentModel?.label != newModel.label) {
                 preferredModels[variant] = newModel
+                // A stand-in is saved too; chosenModels still holds the choice it stands in for.
                 CommandModelConfig.savePreferredModel(variant, newModel)
                 notifyModelChange(variant, newModel)
             }
         }
+    }
+
+    /**
+     * Picks the model a variant should use under the given allowed list: the chosen model if it
+     * is allowed, else the current model if it is allowed, else the first allowed model.
+     */
+    private fun resolvePreferredModel(
+        variant: CommandPopupVariant,
+        currentModel: ClientModelConfig?,
+        allowedModels: List<ClientModelConfig>
+    ): ClientModelConfig {
+        val allowedChoice = chosenModels[variant]?.let { chosen ->
+            CommandModelConfig.findByLabel(allowedModels, chosen.label)
+        }
+        if (allowedChoice != null) return allowedChoice
+
+        // A missing entry counts as invalid and is replaced like a disallowed label.
+        val isCurrentValid = currentModel != null &&
+            CommandModelConfig.findByLabel(allowedModels, currentModel.label) != null
+        if (currentModel != null && isCurrentValid) return currentModel
+
+        return allowedModels.firstOrNull() ?: DEFAULT_COMMAND_MODEL_CONFIG
     }
 
     private fun notifyModelChange(variant: CommandPopupVariant, model: ClientModelConfig) {
@@ -173,6 +206,7 @@
     override fun dispose() {
         modelChangeListeners.clear()
         preferredModels.clear()
+        chosenModels.clear()
         authServiceSubscription.dispose()
     }
 
